Underground usage and classroom exit are reported without any indication of how long they lasted. The underground event is named as a use time yet holds only page details, and an exit cannot be told apart as a short visit or a full lesson. Callers that know the time in milliseconds should be able to send it with either event, under the existing method names. A time that is not known, meaning any negative value, must be left out rather than sent, while zero counts as a real time. Existing calls must keep compiling and keep sending exactly what they send now.

The underground usage method accepts a page name and four further strings, fills a VKAEBean with the shared page type and the event id dev_app_use_time_underground, and sends it. Its own comment says that it is the same bean as reportAppUsage but without a duration. So an event whose id speaks of use time has no time in it. The bean clearly has room for one, because reportAppUsage takes a long duration as its first argument and the comment contrasts the two on exactly that point.

Classroom exit has a similar gap. The comment in the enter method describes the keys room_id, type, message, content and behavior, and says that the exit method uses the same ones. None of them says how long the user stayed. An exit could in principle be paired with its enter event afterwards, but that depends on both arriving and on matching them by room, which goes wrong once somebody enters the same room twice. The code that handles the exit is probably the best placed to know the length of the stay, so it should be able to pass it.

I want this to be opt-in. AppUsageTracker calls the underground method with five strings, and ClassroomTracker calls the exit method with a context and five strings. Those calls have to compile and send what they send today. Changing the signatures would break both, so each method gets a second form under the same name that takes a long as well. The five-string call and the call with a leading long differ in argument count and in type, so there is no ambiguity for the compiler to resolve, and the same holds for the two exit forms.

For underground usage the duration goes first, because that is where reportAppUsage has it and the two methods are otherwise parallel. For the exit the context already leads and the remaining order is shared with the enter method, so the duration goes last. The two positions differ from each other, but each matches the nearest existing signature, which matters more to somebody switching a call over.

The next question is what a missing time looks like. Zero is a poor marker, since a page can be left within the same millisecond and a zero in the data would then mean two things. I treat any negative value as unknown and leave the duration out. That covers a deliberate marker as well as a subtraction of wall-clock times that comes out negative because the clock was set back. A private constant of -1 serves the form that has no time to give, and the checks compare against zero, so -1 has no special standing among negative values.

The underground side can then have one body. The five-string form passes the unknown marker to the longer form, which assigns bean.duration only when the value is at least zero. Otherwise the field is never touched, which is precisely the state the present code leaves it in. Writing an empty string there instead would be a different value from an untouched field, and whatever reads the bean might treat it differently.

For the exit I turn the delegation around. The existing six-argument method keeps its builder chain as it is, and the new form hands over to it when the duration is negative. With a known duration it builds the same event with the same five keys plus duration. The alternative is a single chain broken in the middle for a conditional put, held in a local variable. That would save repeating five short lines, but it would rework the path every current exit goes through, and I prefer to leave that path alone. The cost is that a future key has to be added in both places.

Some concrete values help. Today reportUndergroundUsage("Home", "a", "b", "c", "d") sets str3 to Home and assigns no duration, and it does the same afterwards. With 95000 in front of those arguments, the bean also gets the duration "95000". An exit with 2700000 at the end carries duration as "2700000", an exit with 0 carries "0", and an exit with -350 sends the same event as the six-argument call.

The value is a decimal string in both events, and the unit is documented as milliseconds, so that the two can be compared. The property name duration on the exit event mirrors the field name on the bean. It only appears when a caller supplies a time, so nothing already being collected changes shape. Whether the receiving side accepts an extra property on that event still has to be checked before a caller starts using it.

A few comments have to follow. The file's opening description should say which events may carry a duration. The remark that the exit uses the same keys as the enter event becomes incomplete, so it needs to mention the optional extra one. The description of the plain exit method should point to the form with a time, and the underground comment can no longer say flatly that there is no duration.

Tests should pin the boundary: -1 leaves the duration out, while 0 and 1 are sent as "0" and "1", for both events. They should also confirm that the shorter calls still produce events with no duration, and that the event id and the other fields match between the short and long forms. Moving the trackers over to pass a time is a separate step, since it depends on what they measure.

@@ -2,7 +2,8 @@
  * Builds analytics events for app usage, crashes and classroom entry and exit. The two usage
  * methods fill a VKAEBean with a shared page type and their own event id, then send it through
  * VKAELogger to the DEST_SA destination. The crash and classroom methods use the PageTriggerEvent
- * builder instead.
+ * builder instead. Underground usage and classroom exit can each be reported with or without a
+ * duration; app usage always carries one.
  */
 package com.cyvonex.app.track;
 
@@ -19,6 +20,12 @@
  *
  */
 public class EventLogger {
+
+    /**
+     * Stands for a duration that was not measured. Every negative duration is treated as unknown by
+     * the methods where the duration is optional, since a clock that was set back can produce one.
+     */
+    private static final long _unknownDuration = -1;
 
     public static void reportAppUsage(long duration, String pageName, String str4, String str5, String str6, String str7) {
         VKAEBean bean = new VKAEBean();
@@ -42,12 +49,26 @@
     private static final String _pageTriggerEvent = "page_trigger_viptrack";
 
     /**
-     * Same bean as reportAppUsage but without a duration, and under a different event id.
+     * Underground usage whose length is not known; the event is sent without a duration.
      */
     public static void reportUndergroundUsage(String pageName, String str4, String str5, String str6, String str7) {
+        reportUndergroundUsage(_unknownDuration, pageName, str4, str5, str6, str7);
+    }
+
+    /**
+     * Same bean as reportAppUsage but under a different event id, and with a duration only when it
+     * is known.
+     * @param duration  time used in milliseconds, or a negative value if unknown
+     * @param pageName  page_name
+     */
+    public static void reportUndergroundUsage(long duration, String pageName, String str4, String str5, String str6, String str7) {
         VKAEBean bean = new VKAEBean();
         bean.page_type = _pageTriggerEvent;
         bean.event_id = "dev_app_use_time_underground";
+        // Left untouched when unknown, so that a missing time is not mistaken for a zero one.
+        if (duration >= 0) {
+            bean.duration = String.valueOf(duration);
+        }
         bean.str3 = pageName;    // page_name
         bean.str4 = str4;
         bean.str5 = str5;
@@ -75,7 +96,7 @@
     public static void recordEnterClassroom(Context context, String roomId, String type, String roomURL, String page, String enterScene) {
         // Property mapping: room_id holds roomId, type holds classroomType, message holds roomURL,
         // content holds the entering page and behavior holds enterScene. recordExitClassroom uses
-        // the same keys.
+        // the same keys, plus duration when its caller passes a known one.
         PageTriggerEvent.Builder.create("recordEnterClassrooom")
                 .put("room_id", roomId)
                 .put("type", type)
@@ -86,7 +107,8 @@
     }
 
     /**
-     * 退出教室
+     * 退出教室，不上报停留时长
+     * 已知停留时长时，请使用带 duration 参数的同名方法
      * @param context   上下文
      * @param roomId    roomId
      * @param type      classroomType
@@ -103,4 +125,31 @@
                 .put("behavior", enterScene)
                 .build().track(context);
     }
+
+    /**
+     * 退出教室，并上报停留时长
+     * @param context   上下文
+     * @param roomId    roomId
+     * @param type      classroomType
+     * @param roomURL   roomURL：教室链接
+     * @param page      enterFromPage：从哪个页面进入
+     * @param enterScene    enterScene
+     * @param duration  停留时长，单位毫秒；负数表示未知，此时不上报时长
+     */
+    public static void recordExitClassroom(Context context, String roomId, String type, String roomURL, String page, String enterScene, long duration) {
+        if (duration < 0) {
+            recordExitClassroom(context, roomId, type, roomURL, page, enterScene);
+            return;
+        }
+        // Same event as the method without a duration. The duration is a decimal string, as in the
+        // VKAEBean events.
+        PageTriggerEvent.Builder.create("recordExitClassroom")
+                .put("room_id", roomId)
+                .put("type", type)
+                .put("message", roomURL)
+                .put("content", page)
+                .put("behavior", enterScene)
+                .put("duration", String.valueOf(duration))
+                .build().track(context);
+    }
 }
